A schedule slot whose state code the list does not recognise, such as 4, is drawn today as a blue 预约 tag without a fee, so it looks open for booking. Such a slot should look unavailable instead: grey text on the unavailable background, reading 不可预约. Patients should only see a slot as bookable when its state says so. Open, full and stopped slots must look as they do now.

The tag starts from a set of defaults on every bind, and those defaults are the bookable look: the text 预约, the colour 0xFF4A90E2 and the dept_number_true_bg background. Any state code without its own case falls through with them untouched, and the comment above them says as much for code 4. So the screen's answer to a state it does not understand is an invitation to book. The missing fee is the only hint that something is off, and a patient is unlikely to read it that way.

The cause is the direction of the defaults, so that is what I want to turn around. If the starting values are dept_number_false_bg, 0xFFAAAAAA and the text 不可预约, a slot has to earn the bookable look through a branch that asks for it. The alternative is a default branch at the end of the switch that sets the grey style. It would work, but it would leave the optimistic starting values in place and add a sixth copy of the same grey pair. I also prefer a neutral text to reusing 已满 or 停诊, because either of those would claim a reason that the code does not give.

With the unavailable look as the starting point, the branches for 1, 2, 3, 5 and 6 no longer need to set background and colour, since each of them assigns exactly the values the defaults now hold. They can shrink to their text, with 1 and 3 sharing 已满 and 2, 5 and 6 sharing 停诊. The branch for an open slot already assigns the blue colour and the true background itself, so it does not lean on the old defaults and can stay as it is.

Taking code 4 as an example, the present lines give 预约 in blue on dept_number_true_bg, and the new ones give 不可预约 in grey on dept_number_false_bg. Code 3 gives 已满 in grey on the false background both before and after. An open slot with a fee of 20 still reads 预约 20元 in blue. Recycling stays safe because the defaults are local values assigned afresh on each bind, so a row that last showed an open slot cannot pass its blue style to an unknown one.

A test should bind codes 0 to 6 and one larger number, checking text, colour and background for each, and should reuse one view for an open slot followed by code 4. Two things still have to be checked: how blank or non-numeric state text becomes a code, since a result of 0 would still look open, and whether tapping an unknown slot is refused, which is probably decided elsewhere. SchemeListView creates the adapter with no arguments, and that keeps working.

@@ -36,11 +36,11 @@
         WsScheme scheme=items.get(i);
         holder.timeText.setText(scheme.getTime());
 
-        // The defaults are reset on each bind because views are recycled. A code with no case,
-        // such as 4, keeps them and shows a plain 预约 tag with no fee.
-        int bgId= R.drawable.dept_number_true_bg;
-        String state="预约";
-        int stateColor= 0xFF4A90E2;
+        // The defaults are reset on each bind because views are recycled. They describe a slot
+        // that cannot be booked, so a code with no case, such as 4, never looks open.
+        int bgId= R.drawable.dept_number_false_bg;
+        String state="不可预约";
+        int stateColor= 0xFFAAAAAA;
 
         // Codes 1 and 3 both show 已满, and 2, 5 and 6 all show 停诊. Only 0 shows the fee, so a fee
         // of 20 gives "预约 20元".
@@ -50,30 +50,15 @@
                 bgId= R.drawable.dept_number_true_bg;
                 stateColor= 0xFF4A90E2;
                 break;
+            // Full and stopped slots keep the unavailable style above and only set their text.
             case 1://已满
+            case 3://已满
                 state="已满";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
                 break;
             case 2://停诊
-                state="停诊";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
-                break;
-            case 3://已满
-                state="已满";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
-                break;
             case 5://停诊
-                state="停诊";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
-                break;
             case 6://停诊
                 state="停诊";
-                bgId= R.drawable.dept_number_false_bg;
-                stateColor= 0xFFAAAAAA;
                 break;
         }
 
